The barcode belongs on the front of the membership card, yet the barcode and flip buttons act independently. Turning the card to its back leaves the barcode flag on, so the screen stays at full brightness and the member number stays visible. Showing the barcode while the back faces up leaves the card on its back. The two should stay consistent.

Two button actions write back into the view model. ToggleShowBarcode negates `mutableCardVisible`, tracks code 3 or 4 and stores the new value. ToggleShowCardBack does the same with `mutableNewCardDialogDismissed` and codes 5 or 6. That second flag is passed as `_isVisible` into the flip, so true means the back faces up. The barcode flag drives the brightness effect and the member number. Because neither action looks at the other flag, the UI can reach states that make no sense. Take a user who shows the barcode (cardVisible true) and then taps flip. newCardDialogDismissed becomes true and the back rotates to 0. cardVisible is still true, so the window stays at brightness 1, the member number is still shown, and the label offers "hide barcode" for a face that has no barcode.

I keep the fix inside the two action bodies rather than adding conditions in the composition. The view model state is the single source of truth. If only the button labels or the member number were gated, the brightness effect would still see cardVisible true. When cardVisible turns false, the effect is keyed on cardVisible's value, so it relaunches and writes -1 without any further work.

After the flip action stores true, it checks whether the barcode is shown. If so, it tracks code 4, the same code a real "hide" tap sends, and stores false. After the barcode action stores true, it checks whether the back is up. If so, it tracks code 6, the same code a "flip to front" tap sends, and stores false. Each case then reaches the same state, with the same events, as the user pressing both buttons in turn. Hiding the barcode and flipping to the front are left untouched: the extra step runs only when the new value is true. For the new flip tap the events are 5 then 4, and the result is cardVisible false with the back up.

A test should pin down both orders. Start from barcode shown with the front up, tap flip, and expect both flags swapped plus events 5 and 4. Start from the back up with the barcode hidden, tap show barcode, and expect cardVisible true, newCardDialogDismissed false, and events 3 and 6. Taps that make no such conflict should still send exactly one event.

@@ -537,6 +537,12 @@
                 // hiding, and is sent before the state changes.
                 EventTracking.track(target.analyticsService, show ? 3 : 4, null, 2);
                 target.mutableCardVisible.setValue(show);
+                // The barcode belongs to the front face, so showing it while the back faces up
+                // also turns the card to the front, tracked like a tap on the flip button.
+                if (show && target.mutableNewCardDialogDismissed.getValue().booleanValue()) {
+                    EventTracking.track(target.analyticsService, 6, null, 2);
+                    target.mutableNewCardDialogDismissed.setValue(false);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -571,6 +577,13 @@
                 boolean show = !target.mutableNewCardDialogDismissed.getValue().booleanValue();
                 EventTracking.track(target.analyticsService, show ? 5 : 6, null, 2);
                 target.mutableNewCardDialogDismissed.setValue(show);
+                // Turning to the back also hides the barcode, tracked like a tap on the barcode
+                // button, so the brightness effect restores the system setting and the member
+                // number disappears.
+                if (show && target.mutableCardVisible.getValue().booleanValue()) {
+                    EventTracking.track(target.analyticsService, 4, null, 2);
+                    target.mutableCardVisible.setValue(false);
+                }
                 return Unit.INSTANCE;
             }
 
